The store screen's integral balance only works when the server returns it as a string. If the balance comes back as a number, the success callback fails instead of showing it. The balance should reach the view as readable text whichever of these forms it arrives in.

Today `onGetIntegralBalance` hands `(String)response.getResult()` straight to the view. `BaseResponse` is used raw here, so the result is an untyped `Object`. A string passes through and null passes through. A number, which is an ordinary JSON shape for a point balance, makes the cast throw `ClassCastException` inside `onSuccess`. The view then never hears about the response, neither as a success nor through `onError`. The comment above the call even records this limitation.

I would rather widen what the presenter accepts than change the model or the view contract. `onGetIntegralBalanceSuccess` takes a String, and other code probably relies on that, so the conversion belongs at this boundary. A private static helper keeps the callback a one-liner and lets the rule be read on its own. A bare `String.valueOf` is not enough. An untyped JSON number is probably deserialised as a `Double`, so a balance of 120 would show up as "120.0". For that reason the helper renders whole floating values without the fraction.

Edge cases. Null must stay null so the view sees the same absence it does now. Strings must be returned untouched, with no trimming or reformatting. Integer and Long values already print cleanly through `String.valueOf`. Only Double and Float get the whole-number treatment, and only while their magnitude is below 1e15. That keeps the `long` cast exact and sends infinities and huge values to the plain `String.valueOf` form. NaN fails the magnitude comparison and also falls through, becoming "NaN". Other types, such as a map, also fall back to `String.valueOf` rather than throwing. The comment on the method has to be rewritten, because it describes the exception that no longer happens.

With a result of "120", both the present and the new code deliver "120". With a Double of 120.0, the present code throws and the view gets nothing, while the new code delivers "120". A Double of 12.5 now gives "12.5", and null gives null under both versions. A test should pin down each of these cases, plus a Long input, so the pass-through and rendering rules do not drift.

@@ -26,14 +26,14 @@
 
     @Override
     public void onGetIntegralBalance(boolean showDialog) {
-        // The balance arrives in an untyped BaseResponse and is cast to String in the success
-        // callback, so a non-string result would throw ClassCastException there.
+        // The balance arrives in an untyped BaseResponse; a String result is passed through as is,
+        // while numeric or other results are converted to text before they reach the view.
         mModel.onGetIntegralBalance(mContext, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 if (getView()!=null){
-                    getView().onGetIntegralBalanceSuccess((String)response.getResult());
+                    getView().onGetIntegralBalanceSuccess(toBalanceText(response.getResult()));
                 }
             }
 
@@ -72,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Converts the raw balance result to the text the view expects. Strings and null pass through
+     * unchanged, whole floating-point values are rendered without a trailing ".0", and anything
+     * else uses its String.valueOf form.
+     */
+    private static String toBalanceText(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double value = ((Number) result).doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(result);
+    }
 }
